Opening an exam from the past-exam list and pressing back throws away everything the list had loaded. The fragment comes back from the back stack and starts over at the first page. It shows the blocking "please wait" dialog again, sends the same request again, and drops the pages the user had scrolled through. It also loses the scroll position and the groups that were expanded. Coming back from an exam's dashboard should show the same rows, scrolled to the same place, with the same groups open. Only genuinely new pages should be fetched.

Today every call to onCreateView resets nextOffset to 1, replaces exams with a fresh empty list, builds a new adapter around it and starts a LoadPastExamTask. onExamClick opens the dashboard with replace plus addToBackStack, so the fragment instance lives on while its view is torn down. When the user comes back, onCreateView runs again, and everything the old view held is rebuilt from nothing. The comment above the reset even says so: a recreated view starts again from the first page. That is the behaviour I want to change.

A concrete case shows the cost. Say the user has scrolled through two pages. With pageSize 10, nextOffset stands at 21, state is done and the list holds 20 rows. They tap an exam and press back. Under the present lines nextOffset goes back to 1, the dialog appears, getPastExamResults(1, 10, id) runs again, and the list shows 10 rows scrolled to the top. To reach where they were, the user has to scroll down and trigger the request for offset 11 a second time. Under the new lines no request is sent. The adapter gets all 20 rows, the list is put back at the saved position, and nextOffset stays 21. The next load, from the scroll listener or from refresh, asks for offset 21.

The root cause is that the rows live only in per-view objects. The exams field is also misused as a scratch slot: doInBackground overwrites it with each page, so the fragment never keeps the accumulated rows anywhere. I turn exams into the running total of every row loaded so far. It is created once with the fragment instance and survives view recreation. Each task gets its own page field for the rows of one request. onPostExecute appends that page to exams and hands the same page to adapter.addExams, as before. This also stops the background thread from writing to a field the main thread reads for other purposes.

To tell a first view apart from a recreated one, I add a firstLoadStarted flag instead of inferring it from nextOffset or from exams being empty. Inference fails in real cases. If the first page came back with zero rows, exams is empty and state is finish, yet reloading would be wrong. If the first request is still in flight, nextOffset is still 1 and state is loading. The flag is set the moment the first task starts, so both cases take the restore path.

The restore path also depends on state surviving the new view. The present onCreateView sets state to loading right after binding, before setupToolbar. If that line stayed, a restored fragment whose state was done would be stuck in loading. The scroll listener and refresh would then never load another page. So that assignment goes away, and state is set to loading only in the first-view branch, before the first task. The field's own comment, that it starts at loading and onCreateView sets it again before the first task, stays true.

On the restore path I build a new adapter around an empty list, as today, and hand it a copy of exams through addExams. I pass a copy rather than exams itself because the adapter probably keeps or appends into the list it is given. Sharing the fragment's list would risk rows being counted twice when later pages arrive. I then re-expand the saved groups and call setSelectionFromTop with the saved position and offset. The position comes from getFirstVisiblePosition, which counts the header view just as setSelectionFromTop does, so the header needs no correction.

The saved position, offset and expanded groups have to be captured while the old list still exists. I override onDestroyView and record three things before calling super: the first visible position, the top of the first child minus the list's top padding, and the indices of expanded groups. For the groups I loop up to adapter.getGroupCount(). The adapter is passed to setAdapter on an ExpandableListView, so it is an ExpandableListAdapter and has that method. I don't assume one group per exam. On restore, any saved index at or beyond the new group count is skipped, so a saved index can never point past the data.

The error footer needs care. errorView is built once and reused. After the view is recreated, the cached TextView may still be held by the old ListView, and adding it to the new list could clash with that parent. So onCreateView clears errorView before anything can add a footer, and createErrorView builds a fresh one for the new list. I update the field's comment to say it is built once per view. If state is error when the view comes back, the restore path adds the footer to the new list. The user can then still tap it, or use refresh, to retry the same offset.

A task still running when the view goes away is the subtle case. The modal, non-cancelable dialog makes that rare, but it can happen. onPostExecute reads the adapter and pastExamList fields when it finishes, not the ones that existed when it started. If it finishes after the new view is built, it appends its page both to exams and to the new adapter. The new adapter was built from exams before that page existed, so no row appears twice. If it finishes between onDestroyView and onCreateView, it writes to the old adapter and list, which are being discarded. The page is still in exams, so the rebuilt adapter shows it. In both cases the restore path leaves state untouched and starts no second task.

I keep the offset arithmetic where it is. nextOffset still advances in doInBackground, and only when a page arrives. So a retry after a failure still asks for the same offset, as the existing comment promises. The finish and done rule is unchanged: with pageSize 10, a page of 7 rows sets finish and a page of 10 sets done. It now reads page.size() instead of the old scratch exams.size().

I considered retaining the whole view instead, keeping the inflated layout in a field and returning it from onCreateView. That fights ButterKnife binding and the header added in onCreateView, and it leaves a detached view hanging on the back stack. Saving the data and a few scroll numbers is lighter, and it fits how the fragment already builds its list. I also considered setRetainInstance, but that concerns configuration changes, not back-stack recreation, and it would change lifecycle behaviour elsewhere.

Rotation and process death are outside this change. The fragment is not retained, so a new instance starts with firstLoadStarted false and loads from page one, as today. setupToolbar still locks the orientation to sensor portrait. refresh() keeps its current meaning of fetching the page at the current offset when state is done or error. onExamClick and the header inflation are untouched.

A test should pin down the back-stack round trip. Load two full pages with a stubbed service, then open an exam and pop the back stack. Then assert that the service was called exactly twice, that the adapter's group count matches what it was before, and that reaching the list's end requests offset 21. A second case should leave the first request failing, navigate away and back, and check that exactly one error footer is present and that tapping it retries offset 1. A third should leave a page in flight across the round trip and check that its rows appear once.

@@ -42,7 +42,21 @@
 
     private ExamRequestService examService;
     private User session;
-    private List<PastExamResult> exams;
+    /**
+     * Every row loaded so far, across all pages. It outlives the view, so a view rebuilt from the
+     * back stack shows the same rows without asking for them again.
+     */
+    private List<PastExamResult> exams = new ArrayList<PastExamResult>();
+    /**
+     * Set once the first page has been requested; after that a recreated view restores instead
+     * of reloading.
+     */
+    private boolean firstLoadStarted = false;
+
+    /** Where the list stood when its view was destroyed, restored when the view comes back. */
+    private int savedFirstVisible = 0;
+    private int savedTop = 0;
+    private List<Integer> savedExpandedGroups = new ArrayList<Integer>();
 
     /**
      * This is both the rows requested per page and the bar for the last page. A page with fewer
@@ -59,8 +73,9 @@
     private PastExamExpandableAdapter adapter;
 
     /**
-     * Built once and reused, so the same footer is added and removed; it stays null without an
-     * activity.
+     * Built once per view and reused, so the same footer is added and removed; onCreateView drops
+     * it so a recreated list never gets a footer still held by the old one. It stays null without
+     * an activity.
      */
     private TextView errorView = null;
     private TextView createErrorView() {
@@ -110,7 +125,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_past_exam_show, container, false);
         ButterKnife.bind(this, view);
-        state = PastExamState.loading;
         setupToolbar();
 
         session = ((MainActivity) getActivity()).getUserSession();
@@ -118,16 +132,33 @@
         View header = getActivity().getLayoutInflater().inflate(R.layout.layout_pastexam_header_image, null);
         pastExamList.addHeaderView(header);
 
-        state = PastExamState.loading;
-        // Resetting here makes a recreated view start again from the first page.
-        nextOffset = 1;
+        // The footer of a previous view may still belong to that list; build a fresh one.
+        errorView = null;
         examService = new ExamRequestService(getActivity());
-        exams = new ArrayList<PastExamResult>();
-        // The adapter starts from the empty list; each loaded page reaches it through addExams.
-        adapter = new PastExamExpandableAdapter(getActivity(), this, exams);
+        // The adapter starts from an empty list; rows reach it through addExams.
+        adapter = new PastExamExpandableAdapter(getActivity(), this, new ArrayList<PastExamResult>());
         pastExamList.setAdapter(adapter);
 
-        new LoadPastExamTask().execute();
+        if (!firstLoadStarted) {
+            // First view of this fragment: start from the first page.
+            firstLoadStarted = true;
+            state = PastExamState.loading;
+            nextOffset = 1;
+            exams.clear();
+            savedExpandedGroups.clear();
+            new LoadPastExamTask().execute();
+        } else {
+            // Back from the back stack: show the pages already loaded, keep nextOffset and state,
+            // and put the list where it stood. A task still running delivers its page to this
+            // adapter, since it reads the adapter field when it finishes.
+            if (!exams.isEmpty()) adapter.addExams(new ArrayList<PastExamResult>(exams));
+            int groupCount = adapter.getGroupCount();
+            for (Integer group : savedExpandedGroups) {
+                if (group < groupCount) pastExamList.expandGroup(group);
+            }
+            pastExamList.setSelectionFromTop(savedFirstVisible, savedTop);
+            if (state == PastExamState.error) pastExamList.addFooterView(createErrorView());
+        }
 
         // A load starts when the last visible position reaches the total. For example,
         // firstVisibleItem 5 plus visibleItemCount 6 equals totalItemCount 11, so the next page
@@ -179,6 +210,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood, so coming back from the dashboard shows the same rows
+        // with the same groups open.
+        if (pastExamList != null) {
+            savedFirstVisible = pastExamList.getFirstVisiblePosition();
+            View first = pastExamList.getChildAt(0);
+            savedTop = (first == null) ? 0 : first.getTop() - pastExamList.getPaddingTop();
+            savedExpandedGroups.clear();
+            if (adapter != null) {
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    if (pastExamList.isGroupExpanded(i)) savedExpandedGroups.add(i);
+                }
+            }
+        }
+        super.onDestroyView();
+    }
+
     private void setupToolbar() {
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         UiHelper.setActionBarTitleAndColor(getActivity(), R.color.blue, R.string.text_past_exam_title);
@@ -194,15 +243,19 @@
             progressDialog.show();
         }
 
+        /**
+         * The rows of this one page; null when the request failed.
+         */
+        private List<PastExamResult> page;
+
         protected Void doInBackground(Void... arg0) {
             try {
-                // Each page replaces the exams field. The offset advances only when a page
-                // arrives, so a retry after a failure asks for the same offset. An exception
-                // leaves exams null.
-                exams = examService.getPastExamResults(nextOffset, pageSize, session.getId());
-                if (exams != null) nextOffset += pageSize;
+                // The offset advances only when a page arrives, so a retry after a failure asks
+                // for the same offset. An exception leaves page null.
+                page = examService.getPastExamResults(nextOffset, pageSize, session.getId());
+                if (page != null) nextOffset += pageSize;
             } catch (Exception ex) {
-                exams = null;
+                page = null;
                 ex.printStackTrace();
             }
 
@@ -214,13 +267,15 @@
 
             if (getActivity() != null)
             {
-                if (exams != null) {
+                if (page != null) {
                     // With pageSize 10, a page of 7 rows sets finish and a page of 10 sets done. A
                     // full last page therefore costs one more request, which returns fewer rows.
-                    if (exams.size() < pageSize) state = PastExamState.finish;
+                    if (page.size() < pageSize) state = PastExamState.finish;
                     else state = PastExamState.done;
 
-                    adapter.addExams(exams);
+                    // Keep the page with the fragment too, so a recreated view can show it.
+                    exams.addAll(page);
+                    adapter.addExams(page);
 
                     pastExamList.removeFooterView(createErrorView());
                 } else {
